The deduction totals on a combined course order pick up binary floating-point error. A coupon total of 0.1 and a rights total of 0.2 make getAllDeductionAmount return 0.30000000000000004, and the per-course sums drift the same way before they are rounded. All three totals should be exact sums of the decimal amounts, because the payable price is worked out by subtracting them.

Both per-kind getters start a double at 0, add each course's amount to it and hand the result to Utils.getDecimal with 2. getAllDeductionAmount then adds the two returned doubles with a plain plus, and its comment says the sum is not passed through that helper again. Most money amounts such as 0.1 have no exact binary form, so every one of those additions can leave a small error, and nothing cleans up the last one.

Take a coupon total of 0.1 and a rights total of 0.2. Today getAllDeductionAmount gives 0.30000000000000004. SaleCourseDetailActivity subtracts this value from the order total, so an order of 0.3 ends up about 5.55e-17 below zero instead of at zero. With a decimal addition the same inputs give 0.3 and the subtraction gives 0. Inside the loops, two coupons of 0.7 and 0.1 currently reach Utils.getDecimal as 0.7999999999999999, whereas a decimal sum passes 0.8. Utils.getDecimal probably rounds to two places, which would hide that drift, but if it cuts digits off, a cent is lost. An exact input makes the result independent of that choice.

I could simply wrap the final plus in another Utils.getDecimal call. That would leave the loops accumulating error and would make the combined total lean on a helper whose rounding I still have to check. Accumulating in BigDecimal deals with the cause in all three places. It has to be BigDecimal.valueOf and not the double constructor, since valueOf goes through the shortest decimal text of the double and so turns 0.1 into 0.1, while the constructor would carry the binary error along. I keep the combined total as the sum of the two already processed totals, so the coupon and rights figures still add up to it. Summing the raw amounts afresh could break that when amounts have more than two decimals.

The methods keep returning double, so callers compile as before and the activity's check for a deduction above 0 works as it does now. An empty course list still passes 0 to the helper, and a null list still fails in the loop as it does today. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where double addition would carry it on. Such a value is not a meaningful deduction, so I accept that. The comments on the three getters need to say that the addition is decimal, and BigDecimal needs an import. No field is touched, so the parcel layout is not involved.

A test should pin the combined total at exactly 0.3 for a coupon of 0.1 and rights of 0.2, compared without a tolerance, since a tolerance would hide the fault. It should also cover coupons of 0.7 and 0.1 giving 0.8, the same pair as rights amounts, and an empty list giving 0. The case of coupon 14.75 and rights 5.0 should still give 19.75.

@@ -15,6 +15,7 @@
 import com.tortelin.trainer.domain.preCard.MembershipCardProtocol;
 import com.tortelin.trainer.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,13 @@
 
     /**
      * Adds the two totals after each has already gone through Utils.getDecimal; the sum itself is
-     * not passed through it again. For example, coupon 14.75 plus rights 5.0 gives 19.75.
+     * not passed through it again. The addition is done in decimal, so no binary rounding error
+     * gets in: coupon 14.75 plus rights 5.0 gives 19.75, and 0.1 plus 0.2 gives 0.3.
      */
     public double getAllDeductionAmount(){
-        return getCouponDeductionAmount()+getRightsDeductionAmount();
+        BigDecimal couponAmount = BigDecimal.valueOf(getCouponDeductionAmount());
+        BigDecimal rightsAmount = BigDecimal.valueOf(getRightsDeductionAmount());
+        return couponAmount.add(rightsAmount).doubleValue();
     }
 
     public Long getCombineId() {
@@ -54,15 +58,17 @@
     }
 
     /**
-     * Sums getCouponDeductionAmount over every course entry, then hands the sum to
+     * Sums getCouponDeductionAmount over every course entry in decimal, then hands the sum to
      * Utils.getDecimal with 2. An empty list passes 0. Two entries with 10.5 and 4.25 pass 14.75.
+     * BigDecimal.valueOf is used because it keeps 0.1 as 0.1; the double constructor would not.
      */
     public double getCouponDeductionAmount(){
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         for (PreCourseDetail preCourseDetail : getPrePrivateCourses()) {
-            amount+=preCourseDetail.getPrePrivateCourse().getCouponDeductionAmount();
-        }
-        return Utils.getDecimal(2,amount);
+            amount = amount.add(BigDecimal.valueOf(
+                    preCourseDetail.getPrePrivateCourse().getCouponDeductionAmount()));
+        }
+        return Utils.getDecimal(2,amount.doubleValue());
     }
 
     public Integer getCourseRenewRule() {
@@ -90,15 +96,16 @@
     }
 
     /**
-     * Same walk as the coupon total, but it sums each course's getRightsAmount. For example,
-     * entries of 3 and 2 pass 5 to Utils.getDecimal.
+     * Same decimal walk as the coupon total, but it sums each course's getRightsAmount. For
+     * example, entries of 3 and 2 pass 5 to Utils.getDecimal.
      */
     public double getRightsDeductionAmount(){
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         for (PreCourseDetail preCourseDetail : getPrePrivateCourses()) {
-            amount+=preCourseDetail.getPrePrivateCourse().getRightsAmount();
-        }
-        return Utils.getDecimal(2,amount);
+            amount = amount.add(BigDecimal.valueOf(
+                    preCourseDetail.getPrePrivateCourse().getRightsAmount()));
+        }
+        return Utils.getDecimal(2,amount.doubleValue());
     }
 
     public List<CenterSaleType> getSaleTypes() {
